The recruit home media strip always shows the same heading and the same empty-state text, because a host can set only the cards, the more link and the listener. Let the host supply its own wording for both, so the strip can serve other sections. Blank wording should leave the current text alone, and hosts that supply none should see no difference.

The strip holds its heading in titleView and its empty-state message in noDataView, and both are private TextViews. The setters near the more link give a host no access to either. RecruitHomeFragment passes cards, a listener and a more URL, and none of those affects the wording. So both texts are probably whatever the inflated layout carries, and a second section with another subject would appear under the wrong heading, or with an empty message that does not fit it.

I want two plain setters, one per text, that write straight to the TextView. Making the fields public would expose the views themselves, and adding the texts as parameters to showMedias would force the existing caller to change. A single setter for both would make a host that only wants a new heading restate the empty message. I take CharSequence because TextView accepts it directly, so a String or a styled text both work. No extra state is needed, since the view keeps its own text. This relies on both views being looked up during construction, which is probably so but worth confirming.

For blank input I follow setMoreUrl, which returns early when TextUtils.isEmpty(url) is true and so keeps the earlier value. The same rule suits the wording: a host that passes on a missing server field should not blank the heading. Today a host that wants the heading "Campus talks" has no call to make for it. With the setter, passing "Campus talks" shows that text, and passing "" or null afterwards leaves "Campus talks" in place. The empty message behaves the same way with, say, "No talks yet".

Setting the empty message changes only its text and never its visibility, so it can be set before or after the cards are supplied. A test should pin down that each setter changes only its own view, that null and "" keep the previous text, and that an untouched strip keeps its initial wording. I also want short comments on the two fields saying where their text comes from.

@@ -37,10 +37,16 @@
 
 public class RecruitHomeGXLayout extends LinearLayout {
     private final Context context;
+    /**
+     * Keeps its initial text until setTitle replaces it.
+     */
     private TextView titleView;
     private RecyclerView mediaRecycler;
     private RecruitMediaAdapter mediaAdapter;
     private TextView viewMoreView;
+    /**
+     * Keeps its initial text until setNoDataText replaces it.
+     */
     private TextView noDataView;
     private MediaListener mediaListener;
     /**
@@ -131,6 +137,23 @@
         moreUrl = url;
     }
 
+    /**
+     * Sets the heading of the strip. Null or empty input is ignored, so the current heading stays.
+     */
+    public void setTitle(CharSequence title) {
+        if(TextUtils.isEmpty(title)) return;
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the text shown when there are no cards, without changing whether it is visible.
+     * Null or empty input is ignored, so the current text stays.
+     */
+    public void setNoDataText(CharSequence text) {
+        if(TextUtils.isEmpty(text)) return;
+        noDataView.setText(text);
+    }
+
     public void setFollowListener(ResultCallback<Integer> followListener) {
     }
 
